The adventure tests cover clearing stage 1, clearing the last stage and losing until game over, but two paths a player takes all the time are never checked. Nothing shows that a retry gives a fresh fight: a hurt enemy could keep its lost hp after the player loses and retries. Nothing shows what happens after game over either: a new adventure started from the title should begin again at the first stage with full lives, even if the game was lost on a later stage. Both should be pinned down by tests.

The three tests each drive the real game thread through one adventure path. The first clears stage 1 by throwing all four docked shurikens in rounds of 1100 ms, at most eight rounds, and then checks the intermission screen. The second jumps to the last stage by setting Enemy.currentEnemy before pressing Next. The third loses repeatedly and follows the saved lives in the preferences down to game over. Between them, two things a player meets often stay untested: what the enemy looks like after a retry, and where a new adventure starts after game over.

The defeat test does retry twice and asserts that the stage stays Enemy.STAGE_GREAN_00. It never asserts the enemy's hp, and it could not usefully do so. Nothing in that test hurts the enemy before the loss, so real_hp would read 200 whether or not the retry reloads the stage. A retry that left the enemy at whatever hp it had when the player lost would pass every current check. So the new case has to damage the enemy first, then lose, then retry, and only then look at real_hp.

For the damage I use a single shuriken, throwLeft(0) followed by play(1100), and not a full round of four. The last-stage test shows that one shuriken takes at least 10 hp, since it finishes an enemy left at 10 hp. The first test allows up to eight rounds of four to clear 200 hp, so one shuriken should leave the first enemy hurt but alive. The test asserts both halves: the state is still STATE_ADVENTURE_BATTLE and real_hp is below 200. If either fails, the test's premise is wrong, and it fails loudly instead of passing without testing anything. Then loseBattle, playUntil STATE_ADVENTURE_RETRY, and reachBattle through buttonRetry, all used the same way the defeat test uses them. Under code where a retry reuses the hurt enemy, real_hp stays below 200 and the new assertEquals(200f, ...) fails. Under a proper reload it reads exactly 200, the same value the first test reads at a fresh battle start.

The game-over case needs the loss to happen somewhere other than stage 1. Otherwise "starts again at stage 1" cannot be told apart from "stays where it was". The last-stage test already shows how to reach a later stage cheaply: click buttonAdventureMode, set Enemy.currentEnemy, then reachBattle through buttonNext. Its comment reads "As if the sixth stage had just been cleared" and the battle that follows is against STAGE_OLDMAN_06. So setting STAGE_VIOLIN_01 the same way should put the player in the second stage's battle. Then the test spends both lives with the same loss and retry loop the defeat test uses, asserting each time that the stage is still STAGE_VIOLIN_01. A third loss reaches STATE_ADVENTURE_NO_MORE_RETRY. From there buttonReturnToTitle, then reachBattle through buttonAdventureMode again. The expectations are STAGE_GREAN_00 as the current enemy, 200 hp, and 2 saved lives under KEY_LIFE. The defeat test already asserts 2 right after game over, so the life check here makes sure that starting over does not disturb it. If the adventure button simply resumed Enemy.currentEnemy, the check would find STAGE_VIOLIN_01 and an enemy at 250 hp, the second stage's starting value asserted at the end of the first test.

I put the retry case next to the first test, since both look at enemy hp in stage 1. The game-over restart case goes after the defeat test it extends. I could have added the restart steps to the end of the defeat test itself. But that test loses on stage 1, so the return would prove nothing about the stage index, and the test already ends with the interstitial toast check. A separate test keeps each failure message pointing at one behaviour.

The throwing loop in the first test is the one piece worth sharing. I move it into a small private helper that takes the maximum number of rounds and still stops once mGameState leaves STATE_ADVENTURE_BATTLE. The first test calls it with 8, so its behaviour does not change: the same four throws, the same 1100 ms wait, the same early exit. The comment above the call keeps saying so. The retry test deliberately does not use it, because a full round might end the battle.

Nothing outside the test class changes. reachBattle, loseBattle, playUntil, play, throwLeft and prefs are already called here with the same arguments. They probably live in GameTestCase. No new imports are needed, since assertEquals, assertTrue and the game classes are all in use already. The class header comment lists the paths the tests play, so I extend it to mention retrying a hurt stage and starting over after game over. That keeps the comment true.

What the new tests pin down: a retry resets the enemy to its stage's starting hp and keeps the stage. A game over followed by a new adventure resets the stage to the first one, whichever stage was lost, and keeps the saved lives at 2. The existing checks all stay as they are, none of them loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays adventure mode through the real game thread: clearing stage 1 with thrown shurikens,
- * clearing the last stage, and losing until game over. Each test checks the game state, the
- * overlay text and buttons, the saved lives and the enemy hp.
+ * clearing the last stage, losing until game over, retrying a hurt stage, and starting a new
+ * adventure after game over. Each test checks the game state, the overlay text and buttons, the
+ * saved lives and the enemy hp.
  */
 package net.evnoria.shuriken;
 
@@ -26,11 +27,7 @@
 		assertEquals(200f, Enemy.real_hp, 0f);
 		// Each round throws all four docked shurikens, then waits 1100 ms for them to land. There
 		// are at most eight rounds, and the loop stops early once the battle ends.
-		for (int round = 0; round < 8 && LunarThread.mGameState == LunarThread.STATE_ADVENTURE_BATTLE; round++) {
-			for (int i = 0; i < 4; i++)
-				throwLeft(i);
-			play(1100);
-		}
+		throwRounds(8);
 		assertEquals(0f, Enemy.real_hp, 0f);
 		assertTrue(playUntil(LunarThread.STATE_INTERMISSION, 4000));
 		assertEquals("Stage 1 cleared !", activity.uiTextView.getText().toString());
@@ -41,6 +38,23 @@
 		assertEquals(Enemy.STAGE_VIOLIN_01, Enemy.currentEnemy);
 		// The next stage has loaded, and its enemy starts with 250 hp.
 		assertEquals(250f, Enemy.real_hp, 0f);
+	}
+
+	@Test
+	public void retryingRestoresTheEnemyHp() {
+		startGame();
+		reachBattle(activity.buttonAdventureMode, LunarThread.STATE_ADVENTURE_BATTLE);
+		// One shuriken hurts the first stage's enemy without ending the battle.
+		throwLeft(0);
+		play(1100);
+		assertEquals(LunarThread.STATE_ADVENTURE_BATTLE, thread.getGameState());
+		assertTrue(Enemy.real_hp < 200f);
+		loseBattle(LunarThread.STATE_ADVENTURE_BATTLE);
+		assertTrue(playUntil(LunarThread.STATE_ADVENTURE_RETRY, 4000));
+		reachBattle(activity.buttonRetry, LunarThread.STATE_ADVENTURE_BATTLE);
+		// The retried stage is the same, and its enemy is back at full hp.
+		assertEquals(Enemy.STAGE_GREAN_00, Enemy.currentEnemy);
+		assertEquals(200f, Enemy.real_hp, 0f);
 	}
 
 	@Test
@@ -84,4 +98,39 @@
 		// The second end-of-round screen brings the interstitial.
 		assertTrue(ShadowToast.showedToast("Ad stand-in: interstitial"));
 	}
+
+	@Test
+	public void aNewAdventureAfterGameOverStartsFromStageOne() {
+		startGame();
+		activity.buttonAdventureMode.performClick();
+		// As if the first stage had just been cleared.
+		Enemy.currentEnemy = Enemy.STAGE_VIOLIN_01;
+		reachBattle(activity.buttonNext, LunarThread.STATE_ADVENTURE_BATTLE);
+		// Spend both lives on the second stage, then lose once more.
+		for (int life = 2; life > 0; life--) {
+			loseBattle(LunarThread.STATE_ADVENTURE_BATTLE);
+			assertTrue(playUntil(LunarThread.STATE_ADVENTURE_RETRY, 4000));
+			reachBattle(activity.buttonRetry, LunarThread.STATE_ADVENTURE_BATTLE);
+			assertEquals(Enemy.STAGE_VIOLIN_01, Enemy.currentEnemy);
+		}
+		loseBattle(LunarThread.STATE_ADVENTURE_BATTLE);
+		assertTrue(playUntil(LunarThread.STATE_ADVENTURE_NO_MORE_RETRY, 4000));
+
+		activity.buttonReturnToTitle.performClick();
+		reachBattle(activity.buttonAdventureMode, LunarThread.STATE_ADVENTURE_BATTLE);
+		// The new adventure starts over at the first stage, whose enemy has 200 hp.
+		assertEquals(Enemy.STAGE_GREAN_00, Enemy.currentEnemy);
+		assertEquals(200f, Enemy.real_hp, 0f);
+		assertEquals(2, prefs().getInt(LunarThread.KEY_LIFE, -1));
+	}
+
+	// Throws all four docked shurikens, then waits 1100 ms for them to land, for at most the
+	// given number of rounds. Stops early once the adventure battle ends.
+	private void throwRounds(int rounds) {
+		for (int round = 0; round < rounds && LunarThread.mGameState == LunarThread.STATE_ADVENTURE_BATTLE; round++) {
+			for (int i = 0; i < 4; i++)
+				throwLeft(i);
+			play(1100);
+		}
+	}
 }
